The beneficiary registration notice hands back SwiftCode and Iban exactly as the XML held them. Lowercase letters, grouping spaces, stray non-breaking spaces and blank tags all pass through, and nothing says whether a value is even shaped like a BIC or an IBAN. Every consumer that needs to match or file these details must clean and check them on its own. The notice should offer a compact, uppercase form of both values. It should also say whether the SWIFT code is well formed, whether the IBAN passes its check digits, and whether the two name the same country. The existing getters must keep returning the raw text.

The constructor fills seventeen string fields by looking each tag up with XmlUtil.getNodeText, and every getter returns its field untouched. The header comment states this directly. Nothing is derived or cross-checked, and optional bank details come back in whatever form the document held them. For most fields that is fine, because they are identifiers or free text. SwiftCode and Iban are different. They are structured codes with published formats, and their printed form often differs from their canonical form.

An IBAN is routinely written in groups of four separated by spaces, and sometimes in lowercase. A notice carrying "gb82 west 1234 5698 7654 32" today yields exactly that string from getIban. A caller that compares it with a stored "GB82WEST12345698765432" sees two different accounts. A SWIFT code typed as "abcd gb2l" has the same problem. Each consumer of this notice currently has to reimplement the cleanup and decide for itself what counts as valid. That is duplication, and it tends to drift.

I do not want to change getIban or getSwiftCode. Their contract is to return the raw text. Some caller may log, echo or sign that text, and rewriting it silently would alter what they get today. So I keep the raw getters and the constructor exactly as they are, and I add derived accessors next to them. getNormalizedSwiftCode and getNormalizedIban return the compacted uppercase form. isSwiftCodeWellFormed and isIbanValid answer the structural questions. isIbanCountryConsistentWithSwift covers the one cross-check the two codes support on their own.

Normalisation goes through a single private static helper, compact. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a no-break space is not whitespace to isWhitespace, yet it shows up in values copied from documents. An ideographic space is caught by both tests. The helper uppercases the rest with Locale.ROOT, so a default locale with unusual case rules cannot alter letters. If the input is null, or nothing is left after compaction, it returns null.

I treat an all-blank value as absent on purpose. The file does not tell me whether getNodeText yields null or an empty string for a missing tag, so the helper handles both the same way. Callers then get one answer for "no usable value" whichever way the document expresses it.

I deliberately do not strip hyphens or other punctuation. Neither BIC nor IBAN contains them, so a value holding them is malformed, and the validity methods should say so rather than quietly repair it. After compaction the normalised getters show exactly what the validators judge.

The SWIFT check is a pattern, SWIFT_PATTERN. It requires four letters for the bank, two letters for the country and two alphanumerics for the location, plus an optional three-character branch. That means exactly 8 or 11 characters. The pattern runs against the normalised value with matches(), so the whole string must fit. "abcd gb2l" normalises to "ABCDGB2L" and is well formed. "ABCDGB2" is seven characters and fails, and so does "ABCDGB2LX", which is nine.

The IBAN check has two stages. IBAN_PATTERN first requires two letters, two digits and then 1 to 30 alphanumerics, which bounds the total at 34 characters. Then comes the ISO 7064 mod 97 test. The first four characters move to the end, each letter becomes its two-digit value, and the resulting number must leave remainder 1 when divided by 97.

That number is far too large for a long, but BigInteger is unnecessary. I fold it left to right and keep only the running remainder. Character.digit with radix 36 maps '0' to '9' onto 0 to 9 and 'A' to 'Z' onto 10 to 35. A digit shifts the remainder by one decimal place and a letter by two. The intermediate value never exceeds 96 times 100 plus 35, so plain int arithmetic is safe. The pattern guarantees that only digits and uppercase letters reach this loop, so Character.digit never returns -1 here.

Taking the example through the new code: "gb82 west 1234 5698 7654 32" normalises to "GB82WEST12345698765432". It matches the pattern, and the rearranged string "WEST12345698765432GB82" folds to remainder 1, so isIbanValid returns true. If one digit is changed, for instance to "GB82WEST12345698765433", the remainder is no longer 1 and the method returns false. getIban still returns the spaced lowercase text in both cases, exactly as it does now.

The cross-check compares characters 5 and 6 of the BIC, substring(4, 6), with the first two characters of the IBAN. It returns false unless both codes pass their own checks first, so a malformed value never yields a spurious "consistent". With "ABCDGB2L" and the GB IBAN above, both sides give GB and the method returns true. Some territories bank under another country's code, so a mismatch is a hint for review rather than proof of error. I say so in the Javadoc. I leave the Country field out of this check, because nothing in the class says whether it holds an ISO code or a name.

Other parts need to change with this. The header comment currently claims that no field is derived or cross-checked, and that becomes false. I rewrite it to say the getters stay raw while separate methods derive normalised forms and checks from SwiftCode and Iban. The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library. The two patterns become private static final constants beside the fields, so they compile once. The new methods sit next to the getters they derive from, and the helper goes at the end of the class.

A test should pin down several behaviours. getIban and getSwiftCode return the raw spaced lowercase text unchanged. The normalised getters return null for an absent tag, an empty tag and a tag holding only spaces or no-break spaces. The example IBAN validates, and a one-digit change fails. An IBAN with a hyphen fails rather than being repaired. BICs of 8 and 11 characters pass, and lengths 7, 9 and 10 fail. The cross-check returns true for a matching GB pair, false for a GB BIC with a different-country IBAN, and false whenever either side is malformed.

@@ -1,14 +1,18 @@
 /*
  * Holds a beneficiary account registration notice read from XML. The constructor fills seventeen
- * string fields by tag name, and the getters return them unchanged. No field is derived or
- * cross-checked against another. Optional bank details such as SwiftCode, Iban and BankAddress
- * therefore come back in whatever form the document held them.
+ * string fields by tag name, and the getters return them unchanged, so optional bank details such
+ * as SwiftCode, Iban and BankAddress come back in whatever form the document held them. Separate
+ * methods derive a compact uppercase form of SwiftCode and Iban, check each against its format
+ * (the IBAN including its mod 97 check digits) and compare the country codes the two carry.
  */
 package payment.api4cb.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Notice2708Request {
 	
@@ -33,6 +37,12 @@
 	private String iban;
 	private String bankAddress;       // 选填	银行地址
 	private String bankName;          // 选填	银行名称
+	
+	// SWIFT/BIC: 4 letter bank code, 2 letter country code, 2 character location code,
+	// optional 3 character branch code
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	// IBAN: 2 letter country code, 2 check digits, 1 to 30 alphanumeric characters
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}");
 	
 	//有参构造函数
 	public Notice2708Request(Document doc) throws Exception{
@@ -100,6 +110,22 @@
 		return swiftCode;
 	}
 
+	/**
+	 * Returns the SwiftCode with all spaces removed and letters in upper case, or null when the tag
+	 * was absent or held only spaces.
+	 */
+	public String getNormalizedSwiftCode() {
+		return compact(swiftCode);
+	}
+
+	/**
+	 * Returns true when the normalized SwiftCode has the 8 or 11 character SWIFT/BIC structure.
+	 */
+	public boolean isSwiftCodeWellFormed() {
+		String value = getNormalizedSwiftCode();
+		return value != null && SWIFT_PATTERN.matcher(value).matches();
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -116,6 +142,48 @@
 		return iban;
 	}
 
+	/**
+	 * Returns the Iban with all spaces removed and letters in upper case, or null when the tag was
+	 * absent or held only spaces.
+	 */
+	public String getNormalizedIban() {
+		return compact(iban);
+	}
+
+	/**
+	 * Returns true when the normalized Iban has the IBAN structure and its check digits pass the
+	 * ISO 7064 mod 97 test.
+	 */
+	public boolean isIbanValid() {
+		String value = getNormalizedIban();
+		if (value == null || !IBAN_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int digit = Character.digit(rearranged.charAt(i), 36);
+			if (digit < 10) {
+				remainder = (remainder * 10 + digit) % 97;
+			} else {
+				remainder = (remainder * 100 + digit) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Returns true when both SwiftCode and Iban are valid and name the same country. Some
+	 * territories bank under another country's code, so a mismatch is a hint for review rather
+	 * than proof of an error.
+	 */
+	public boolean isIbanCountryConsistentWithSwift() {
+		if (!isSwiftCodeWellFormed() || !isIbanValid()) {
+			return false;
+		}
+		return getNormalizedSwiftCode().substring(4, 6).equals(getNormalizedIban().substring(0, 2));
+	}
+
 	public String getBankAddress() {
 		return bankAddress;
 	}
@@ -131,4 +199,23 @@
 	public String getMainUserID() {
 		return mainUserID;
 	}
+
+	// Removes every whitespace or space character and upper-cases the rest; returns null when
+	// nothing remains.
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
